Loading on the router selection screen breaks when a request fails or a search overlaps one. After a failed load-more, no further pages load, and the next search has its own result thrown away while the loading dialog stays up. A failed search or first load leaves its loading indicator showing and says nothing. A search made during the first load can end up appended to the unfiltered routers. Failures should be reported and leave the shown list, its filter and its paging usable, and only the latest search's result should ever replace the list.

The screen tracks its requests with two pieces of state. isLoadMore is set in onLoadMore, and staleReplies is raised in search when isLoadMore is still true. Every list reply first checks staleReplies, and a positive count means that reply is swallowed. This works for one sequence only: a load-more is pending, the user searches, and the load-more then ends, by a reply or a failure, before the search is answered.

The failure path is where it goes wrong first. onFailed does nothing except lower staleReplies when it is above zero. It leaves isLoadMore alone, so after a failed load-more the flag stays true and the guard in onLoadMore rejects every later trigger. Paging is dead until the user searches.

That search then makes things worse. Say a load-more has failed, so isLoadMore is true and staleReplies is 0. The user searches for "abc". search takes the leftover flag as proof of a pending request, raises staleReplies to 1 and sends page 0. When the answer for "abc" arrives, the reply handler sees 1, lowers it to 0 and returns before the dialog is dismissed. The good result is lost and the dialog stays up.

The second gap is that only load-more requests are counted. The first load goes through setUpData without setting any flag, so a search made while it is pending does not know about it. Suppose the unfiltered first page has 15 rows and the search for "abc" matches 3. The first reply is taken as the search result: it replaces the list, dismisses the dialog and advances page to 1. The second reply then counts as a later page and is appended, so the user sees 18 rows, 15 of them unfiltered.

A failed search has its own problem. search writes page = 0 and the new keyword before anything has been answered. If that request fails, the old rows stay on screen while the stored page and keyword already belong to a list that never came. With page at 2 and no filter beforehand, the screen ends up with page 0 and "abc" behind unfiltered rows, and the dialog is still showing because onFailed never touches it.

I could patch each case: clear isLoadMore in onFailed, count the first load and earlier searches too, and restore page and keyword after a failure. But a counter rests on replies arriving in the order the requests went out. The callback receives only a List of RouteBean, with no page or keyword in it, so two overlapping requests cannot be told apart if the later one answers first. I prefer to remove the overlap itself.

So the screen keeps at most one list request out. isRequesting is true from sending until the reply or the failure, whatever kind of request it is. A search made in that window is remembered with its keyword and sent as soon as the pending request ends, and the ended request's result is dropped. If the user searches twice in the window, the later keyword overwrites the earlier one, so only the last search is sent.

The price is that such a search waits for the earlier answer instead of going out at once. I accept that: the dialog is up during the wait, and in exchange the result is correct regardless of reply order. It also makes the failure callback matter more, because a request whose end is never reported would keep a search waiting. onFailed is already treated here as the place where a failed list request surfaces, but it is still worth checking that the presenter reports every list failure there exactly once. I leave onLoadFailed empty, since acting on both could end one request twice.

The second half of the design separates what is being asked for from what is shown. The page and keyword of the outgoing request live in their own fields and are copied into page and keyword only when a reply is accepted. That copy happens before the page == 0 check in the reply handler, so the code that follows keeps reading page as it does today. In the failed search above, page stays 2 and the filter stays empty, so the next load-more continues the list the user is looking at.

Running the earlier inputs through the new lines gives the expected outcome. A failed load-more sets isRequesting back to false, so the next trigger asks for the same page again, and a search for "abc" goes out directly and its reply is accepted. With the search during the first load, the 15 unfiltered rows are dropped, page 0 for "abc" is requested, and the 3 matches replace whatever was there.

When a failure is accepted, onFailed now dismisses the dialog, hides layoutLoading and shows an error alert with the message it was given. For a null or empty message I use a short fixed text, since a blank alert tells nobody anything. If a search is waiting at that moment there is no alert, because the failed request no longer matters and the search is already on its way. The dialog stays for it and goes away when it ends. I deliberately do not show the empty layout after a failure, because a failed load does not mean there are no routers. After a failed first load the user can press search, even with empty text, to load again.

The guard against repeated triggers moves from onLoadMore into setUpData, where it covers the first load as well. Otherwise a load-more fired while the first page is pending would request page 0 a second time. onRetry, which is empty today, gets the same call, so if the wrapper offers a retry it asks for the page that failed. I do not refresh the wrapper after a failure, because a rebind could probably fire load-more immediately and turn a lasting network error into a loop of requests and alerts.

Nothing changes for the code that opens the screen. ScanActivity launches it through start with a code string, and that entry point keeps its signature. The request itself keeps its fixed arguments: all statuses, ordered by status descending. The file's opening comment describes isLoadMore and staleReplies, so it has to be rewritten to describe the single pending request and the waiting search.

Tests should drive the view callbacks with a fake presenter and check what is sent. They should pin that a load-more failure is followed by a request for the same page, and that a search after such a failure is accepted on its first reply. They should also pin that a search during the first load sends nothing until that load ends and then replaces the list, that two searches in the window send only the second keyword, and that a failed search leaves the next load-more on the old page and keyword. Each failure with no search waiting should close the dialog and show one alert.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one router from a paged, searchable list, then opens EditModelRemarkActivity
  * with the gateway id from the launch intent and the chosen router. Each request goes through
- * NetworkPresenter.loadRouteList with the current page and keyword. onLoadRouteListSuccess
- * replaces the list on page 0, appends on later pages and advances page. LoadMoreWrapper triggers
- * further pages, isLoadMore allows only one load-more request at a time, and staleReplies drops
- * load-more replies that a new search has overtaken. The screen closes when a FINISH_SELECT_ROUTER
- * event arrives on the event bus.
+ * NetworkPresenter.loadRouteList with a page and a keyword. onLoadRouteListSuccess replaces the
+ * list on page 0, appends on later pages and advances page. LoadMoreWrapper triggers further pages.
+ * Only one list request is out at a time: load-more is ignored while one is pending, and a search
+ * made meanwhile is sent once that request has ended. page and keyword describe the shown list, so
+ * a failed request leaves them alone. The screen closes when a FINISH_SELECT_ROUTER event arrives
+ * on the event bus.
  */
 package com.obvadex.ecloud.view.network.route;
 
@@ -90,15 +91,21 @@
     private int page = 0;
 
     /**
-     * True while a load-more request is pending; search and each accepted reply set it back to
-     * false.
-     */
-    private boolean isLoadMore;
-
-    /**
-     * 搜索时仍在等待的加载更多回复数，这些回复将被忽略
-     */
-    private int staleReplies;
+     * True from sending any list request until its reply or failure arrives.
+     */
+    private boolean isRequesting;
+
+    /**
+     * 正在请求的页码和搜索内容，请求成功后才写入page和keyword
+     */
+    private int requestPage;
+    private String requestKeyword;
+
+    /**
+     * 请求期间发起的搜索，当前请求结束后发送，只保留最后一次
+     */
+    private boolean isSearchWaiting;
+    private String waitingKeyword;
 
     private NetworkPresenter presenter;
 
@@ -167,26 +174,52 @@
      */
     private void search(){
         hideSoftInput(search_etetett.getWindowToken());
-        // The dialog stays up until an accepted reply dismisses it.
+        // The dialog stays up until the search is answered or fails.
         dialog.show();
+        LogUtils.i("搜索内容 = "+getText(search_etetett));
+        String searchKeyword = getText(search_etetett);
+        // Replies do not say which request they answer, so a search never overlaps another request.
+        if (isRequesting) {
+            isSearchWaiting = true;
+            waitingKeyword = searchKeyword;
+            return;
+        }
         // A search restarts at page 0, so the result replaces the list instead of appending to it.
-        // A load-more reply still pending belongs to the old list and is dropped when it arrives.
-        if (isLoadMore) {
-            staleReplies++;
-            isLoadMore = false;
-        }
-        page = 0;
-        LogUtils.i("搜索内容 = "+getText(search_etetett));
-        // The keyword is stored so later load-more pages keep the same filter.
-        keyword = getText(search_etetett);
-        setUpData();
+        requestRouteList(0, searchKeyword);
     }
 
     @Override
     protected void setUpData() {
-        // Sends one list request for the current page and keyword, always for all statuses and
-        // ordered by status descending.
-        presenter.loadRouteList(page, RouteStatus.ALL,keyword, NetworkFragment.OrderField.STATUS, NetworkFragment.OrderType.DESC);
+        // Asks for the next page of the shown list. Ignored while a request is pending, so the
+        // same page is not requested twice.
+        if (!isRequesting) {
+            requestRouteList(page, keyword);
+        }
+    }
+
+    /**
+     * 发送列表请求
+     */
+    private void requestRouteList(int targetPage, String targetKeyword){
+        isRequesting = true;
+        requestPage = targetPage;
+        requestKeyword = targetKeyword;
+        // Always for all statuses and ordered by status descending.
+        presenter.loadRouteList(targetPage, RouteStatus.ALL,targetKeyword, NetworkFragment.OrderField.STATUS, NetworkFragment.OrderType.DESC);
+    }
+
+    /**
+     * 结束当前请求，并发送等待中的搜索
+     * @return true if a waiting search was sent, so the ended request no longer matters
+     */
+    private boolean endRequest(){
+        isRequesting = false;
+        if (!isSearchWaiting) {
+            return false;
+        }
+        isSearchWaiting = false;
+        requestRouteList(0, waitingKeyword);
+        return true;
     }
 
     @Override
@@ -245,17 +278,13 @@
     private final LoadMoreWrapper.OnLoadListener onLoadListener = new LoadMoreWrapper.OnLoadListener() {
         @Override
         public void onLoadMore() {
-            // Repeated triggers are ignored while a page is pending, so the same page is not
-            // requested twice.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                setUpData();
-            }
+            setUpData();
         }
 
         @Override
         public void onRetry() {
-
+            // page has not moved after a failure, so this asks for the failed page again.
+            setUpData();
         }
     };
 
@@ -275,16 +304,17 @@
 
     @Override
     public void onLoadRouteListSuccess(List<RouteBean> data) {
-        // A reply that search marked as stale is dropped without touching the list, the dialog or
-        // page.
-        if (staleReplies > 0) {
-            staleReplies--;
+        // A reply overtaken by a waiting search is dropped without touching the list, the dialog
+        // or page.
+        if (endRequest()) {
             return;
         }
         if(dialog.isShowing())
             dialog.dismiss();
 
-        isLoadMore = false;
+        // From here on the answered request describes the shown list.
+        page = requestPage;
+        keyword = requestKeyword;
         layoutLoading.setVisibility(View.GONE);
 
         // An empty first page clears the old rows and shows the empty layout instead of the list.
@@ -366,11 +396,16 @@
 
     @Override
     public void onFailed(String msg) {
-        // A failure also uses up one stale reply, so a dropped request that fails does not cause
-        // the next fresh reply to be ignored.
-        if (staleReplies > 0) {
-            staleReplies--;
-        }
+        // The failure of an overtaken request is not reported; the waiting search is on its way.
+        if (endRequest()) {
+            return;
+        }
+        if(dialog.isShowing())
+            dialog.dismiss();
+
+        // The list, page and keyword stay as they were, so paging can go on from there.
+        layoutLoading.setVisibility(View.GONE);
+        Alerter.createError(this).setText(msg == null || msg.isEmpty() ? "加载失败，请重试" : msg).show();
     }
 
     @Override
